Opening the game from a challenge link whose ending is not of the form seed+score, such as a missing '+', a non-numeric part or a truncated link, crashes the activity at startup. A link with a score of 0 or less shows a "beat 0 points" challenge that is then played as a normal game. Such links should be rejected with a short message, and the game should start normally without a challenge.

Today onCreate takes the intent's data string and keeps only what follows the last '/'. It then calls Long.parseLong on the part before the first '+' and Integer.parseInt on the part after it, with no checks. If there is no '+', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If either part is empty, not a number, or too large for its type, parseLong or parseInt throws NumberFormatException. Both happen before setContentView, so a mistyped or clipped link from an email kills the activity, and the player never even sees the splash. The existing comment already admits this. The other weak spot is a score of 0 or less. Once onCreate has set loadedFromURL, it always shows the "Challenge Received!" dialog. But userNameConfirmed and alertDialogListener treat challengeScore > 0 as the only sign that a challenge is being played. So "42+0" offers to "beat 0 points" and then ends like an ordinary game.

I want the parsing in one small private method that takes the ending and returns whether it is a usable challenge. It finds the '+' once, returning false when there is none. It parses both parts inside a try that catches NumberFormatException, and rejects a score that is not positive. It assigns challengeSeed and challengeScore only after everything has parsed. A rejected link therefore leaves challengeScore at its initial 0, which the rest of the class already reads as "no challenge". I could have wrapped the existing two lines in a try/catch in place. That would still write challengeSeed before challengeScore fails, and it would mix the validation into onCreate's long setup.

In onCreate I compute subStr up front, null when there is no data string. A failed parse shows a Toast that includes the unreadable ending, using the standard LENGTH_LONG constant. The successful case becomes an else-if on the same block, so the body that sets loadedFromURL, shows the two debug Toasts and builds the challenge dialog keeps its indentation and content. The stale part of the comment about calls throwing goes away. A launch with no data string takes neither branch, exactly as before. Negative seeds are still accepted, because usedSeed comes straight from the game view's seed and may well be negative.

Examples: with an ending of "987654321+250", the seed is 987654321 and the score 250 both before and after, and the challenge dialog appears. With "987654321" alone, substring(0, -1) throws today. Afterwards indexOf gives -1, the method returns false, a Toast reports the link, and the splash and word loading go on. With "42+abc", parseInt throws today; afterwards it is caught and treated the same way. With "42+0", today's dialog asks to beat 0 points. Afterwards it is rejected and challengeScore stays 0.

A test should cover the valid case, a missing '+', an empty seed part ("+120"), a non-numeric score, a score overflowing int, and zero and negative scores. In every rejected case both fields should keep their previous values.

@@ -323,14 +323,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         String str = getIntent().getDataString();
-        if (str != null) {
-            // challenge link form: .../<seed>+<score>
-            String subStr = str.substring(str.lastIndexOf('/') + 1, str.length());
-
-            // A data ending of 987654321+250 gives seed 987654321 and score 250. If there is no
-            // '+' or a part is not numeric, these calls throw before any content view is set.
-            challengeSeed = Long.parseLong(subStr.substring(0, subStr.indexOf('+')));
-            challengeScore = Integer.parseInt(subStr.substring(subStr.indexOf('+') + 1, subStr.length()));
+        // challenge link form: .../<seed>+<score>
+        String subStr = (str == null) ? null : str.substring(str.lastIndexOf('/') + 1, str.length());
+        if (subStr != null && !parseChallengeLink(subStr)) {
+            // A malformed link is reported and otherwise ignored, so the launch goes on as a
+            // normal one with no challenge active.
+            Toast.makeText(this, "Could not read the challenge link: " + subStr, Toast.LENGTH_LONG).show();
+        }
+        else if (subStr != null) {
+            // A data ending of 987654321+250 gives seed 987654321 and score 250.
 
             // challengeScore > 0 is what userNameConfirmed later reads as "a challenge is being
             // played".
@@ -485,6 +486,32 @@
     }
 
     /**
+     * Reads a challenge link ending of the form seed+score into challengeSeed and challengeScore.
+     * Returns false and leaves both untouched when there is no '+', a part is not numeric or the
+     * score is 0 or less.
+     */
+    private boolean parseChallengeLink(String subStr) {
+        int plus = subStr.indexOf('+');
+        if (plus < 0) {
+            return false;
+        }
+        try {
+            long seed = Long.parseLong(subStr.substring(0, plus));
+            int linkScore = Integer.parseInt(subStr.substring(plus + 1, subStr.length()));
+            if (linkScore <= 0) {
+                return false;
+            }
+            challengeSeed = seed;
+            challengeScore = linkScore;
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            Util.debug("Ignoring malformed challenge link " + subStr);
+            return false;
+        }
+    }
+
+    /**
      * Copies in to out in 1 KB chunks until read returns 0 or less; neither stream is closed here.
      */
     private void writeAll(OutputStream out, InputStream in) throws IOException {
